The GDT reward video adapter repeats the same small pieces in several callbacks. The report event name is spelled out in five places. The splash-close check is written three times, once in a different style. The ad type 4 appears twice and must stay equal, as a comment has to point out. The error text is formatted twice in onError. That makes it easy to mistype one copy or change one and miss the other. Please tidy this so each of these values and steps lives in one place. Reported events, callbacks, codes and messages must stay exactly as they are today.

The adapter loads a reward video, plays it once it is cached, and turns each SDK callback into a report plus a call on the stored listener. The problem is not what it does but how often it says the same thing. Every reportEvent call passes the literal "QFQRewardVideoAd" as its first argument. That happens in onADShow, onADClick, onVideoComplete, onADClose and onError. A typo in any one of them would quietly send that event under a different name, and nothing in the class would catch it.

The ad type is the second repeated value. loadAd builds the report request with AdFactory.create(adRequest, 4, getListener()). onADShow then calls reportErrorCode(getListener().getChannel(), 4). A comment explains that these two fours must match. A shared private constant makes that rule part of the code, so the comment can say "ad type" instead of a bare number. The 3400 error code has the same shape. It is passed to callback.onError and also prefixed to the reported value, so it too becomes a constant. I also name the custom data value 8 used for verification. That keeps the loadAd body free of magic numbers.

The splash handling is the third repetition. onADShow, onADClose and onError each close any open splash view. onADShow does it as a one-line if without braces, and the other two use the braced form. A small private closeSplashView helper gives all three the same body. I keep each call exactly where the old check stands. In onADShow it runs after callback.onAdShow(). In onADClose and onError it runs first, before anything is reported. That order is visible to the caller and must not move.

In onError the format call String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()) appears twice. One copy is used inside the reported value and one is passed to the listener. I compute the message once into a local. The reported value becomes LOAD_ERROR_CODE + "_" + message, and the listener receives LOAD_ERROR_CODE and message. Take SDK code 5004 with message "no ad". Today the reported value is "3400_" + "5004,no ad", which gives "3400_5004,no ad", and the caller gets 3400 with "5004,no ad". After the change the int 3400 is concatenated with "_" and the same message. That yields the same "3400_5004,no ad" and the same listener arguments. The existing comment stays true, since it describes values and not how they are built.

For the event name I add a reportRewardEvent(event, value) helper that calls reportEvent with the shared tag. I considered only a constant, with every call site writing reportEvent(REPORT_TAG, ...). That would still leave five places passing the tag by hand, and the point is that the tag cannot be mixed up per call. A helper that takes only the event and the value closes that off. It also keeps the call sites short. Most of them pass an empty value, and the helper leaves them to say "" explicitly, just as they do today. A one-argument overload just for the empty case would add another method without saving much.

The verification setup in loadAd takes four lines. It creates a builder, sets the user id from AdSdkManager.getInstance().getDeviceId(), sets the custom data to Integer.toString(8), and builds. I move this into a buildVerificationOptions method that returns the built ServerSideVerificationOptions. loadAd then reads as a sequence: store the listener, build the report request, start the timeout, create the ad, attach options, load. The comment about the device id and the fixed custom data string "8" moves to the helper's doc. Integer.toString(VERIFICATION_CUSTOM_DATA) still yields "8", so the server sees the same data. That matters because server-side verification probably checks this value.

The comment above the report request in loadAd mentions "type 4". Once the literal is a constant, that wording would tie the comment to a number the line no longer shows. I reword it to say a fresh report request is built on every load and keep the note about the two-argument loadAd resetting it. In onADShow the comment "The channel and type 4 match the report request built in loadAd" becomes "The channel and ad type match…". The constant itself carries a doc comment saying it is shared by both uses.

Some things I leave alone on purpose. The public fields rewardAd and callback keep their names and visibility, because other code may reach them. The constructor signature stays as it is, since the factory calls new GdtRewardVideoAdAdapter(params, adInfo, channelKey, activity). The missing null checks on callback are out of scope; the field comment already documents that dependency. onReward, onADLoad, onADExpose and onVideoCached do not use any of the repeated values, so they stay untouched. The new members are all private. That means no other file can start relying on them, and their names cannot clash with anything a caller uses.

I checked the names of the new constants against what the class inherits. The subclass only sees AdReporter members through calls such as reportEvent, reportErrorCode, getListener and getKey, and through the fields reportRequest, adRequest and splashView. I choose REPORT_TAG, REPORT_AD_TYPE, LOAD_ERROR_CODE and VERIFICATION_CUSTOM_DATA, which are probably not used by the base class. Even if one were, a private static field in the subclass would only shadow it inside this class. It would not change any behaviour the base class relies on.

There is one subtle point in onError. Today getErrorCode and getErrorMsg are each called twice, once per format call. Afterwards they are called once, before reportEvent. An AdError getter has no side effects worth worrying about, so both consumers now see the same text by construction rather than by coincidence. The order of actions is still close splash, report, notify listener.

A test for this adapter should pin the observable sequence. Drive the adapter through loadAd with a recording listener, then call the SDK callbacks directly. Check that onADShow reports "onAdShow" under "QFQRewardVideoAd" with an empty value, calls onAdShow, closes the splash view, and reports the error code with ad type 4. Check that onADClose closes the splash view before reporting "onAdClose" and then calls onClose(null). For onError, feed an AdError with code 5004 and message "no ad". Assert the reported value "3400_5004,no ad", the listener receiving 3400 and "5004,no ad", and that the splash view was closed.

A second test should confirm that a null splashView is tolerated in all three paths. That was handled by each inline check before and is now handled by the one helper. A check on the verification options, user id equal to the device id and custom data "8", would guard the moved builder code. With those in place, any later edit to the shared constants or helpers shows up immediately instead of drifting in one callback only.

@@ -28,6 +28,24 @@
 // 广点通 - 激励视频广告
 public class GdtRewardVideoAdAdapter extends AdReporter implements RewardVideoAd, RewardVideoADListener {
     /**
+     * Event name used for every report made by this adapter.
+     */
+    private static final String REPORT_TAG = "QFQRewardVideoAd";
+    /**
+     * Ad type used both for the report request built in loadAd and for the error code report
+     * made when the ad is shown.
+     */
+    private static final int REPORT_AD_TYPE = 4;
+    /**
+     * Code passed to the caller, and prefixed to the reported value, when the SDK reports an
+     * error.
+     */
+    private static final int LOAD_ERROR_CODE = 3400;
+    /**
+     * Custom data attached to the server-side verification options.
+     */
+    private static final int VERIFICATION_CUSTOM_DATA = 8;
+    /**
      * Replaced on every loadAd; onVideoCached always plays the most recent instance.
      */
     public RewardVideoAD rewardAd;
@@ -44,19 +62,15 @@
     @Override
     public void loadAd(@NonNull RewardVideoListener listener) {
         this.callback = listener;
-        // A fresh report request with type 4 is built on every load. This means the two-argument
+        // A fresh report request is built on every load. This means the two-argument
         // loadAd, which calls this one, resets the report as well.
-        reportRequest = AdFactory.create(adRequest, 4, getListener());
+        reportRequest = AdFactory.create(adRequest, REPORT_AD_TYPE, getListener());
         startSplashTimeout();
-        
+
         // Passing this as the listener routes every SDK event back into the callback methods of
         // this class.
         rewardAd = new RewardVideoAD(getActivity(), getListener().getAdId(), this);
-        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-        // Verification is tied to the device id and a fixed custom data string "8".
-        builder.setUserId(AdSdkManager.getInstance().getDeviceId());
-        builder.setCustomData(Integer.toString(8));
-        rewardAd.setServerSideVerificationOptions(builder.build());
+        rewardAd.setServerSideVerificationOptions(buildVerificationOptions());
         rewardAd.loadAD();
     }
 
@@ -78,11 +92,11 @@
 
     @Override
     public void onADShow() {
-        reportEvent("QFQRewardVideoAd", "onAdShow", "");
+        reportRewardEvent("onAdShow", "");
         callback.onAdShow();
-        if (splashView != null) splashView.onClose();
-        // The channel and type 4 match the report request built in loadAd.
-        reportErrorCode(getListener().getChannel(),4);
+        closeSplashView();
+        // The channel and ad type match the report request built in loadAd.
+        reportErrorCode(getListener().getChannel(), REPORT_AD_TYPE);
     }
 
     @Override
@@ -98,34 +112,58 @@
 
     @Override
     public void onADClick() {
-        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        reportRewardEvent("onAdVideoBarClick", "");
         callback.onAdVideoBarClick();
     }
 
     @Override
     public void onVideoComplete() {
         AdRecorder.recordVideoComplete(adRequest.getAdCode(), "gdt");
-        reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
+        reportRewardEvent("onVideoComplete", "");
     }
 
     @Override
     public void onADClose() {
-        if (splashView != null) {
-            splashView.onClose();
-        }
-        reportEvent("QFQRewardVideoAd", "onAdClose", "");
+        closeSplashView();
+        reportRewardEvent("onAdClose", "");
         callback.onClose(null);
     }
 
     @Override
     public void onError(AdError adError) {
+        closeSplashView();
+        // The SDK code and message become one string, so SDK code 5004 with message "no ad"
+        // reaches the caller as code 3400 with "5004,no ad", and the reported event value is
+        // "3400_5004,no ad".
+        String message = String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg());
+        reportRewardEvent("onError", LOAD_ERROR_CODE + "_" + message);
+        callback.onError(LOAD_ERROR_CODE, message, getListener().getChannel(), getKey());
+    }
+
+    /**
+     * Builds the server-side verification options attached to every load. Verification is tied
+     * to the device id and a fixed custom data string "8".
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        builder.setUserId(AdSdkManager.getInstance().getDeviceId());
+        builder.setCustomData(Integer.toString(VERIFICATION_CUSTOM_DATA));
+        return builder.build();
+    }
+
+    /**
+     * Closes the splash view if one is open. Show, close and error all call this.
+     */
+    private void closeSplashView() {
         if (splashView != null) {
             splashView.onClose();
         }
-        reportEvent("QFQRewardVideoAd", "onError", "3400_" + String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()));
-        // The SDK code and message become one string, so SDK code 5004 with message "no ad"
-        // reaches the caller as code 3400 with "5004,no ad", and the reported event value is
-        // "3400_5004,no ad".
-        callback.onError(3400, String.format("%d,%s", adError.getErrorCode(), adError.getErrorMsg()), getListener().getChannel(), getKey());
+    }
+
+    /**
+     * Reports an event of this adapter under its shared event name.
+     */
+    private void reportRewardEvent(String event, String value) {
+        reportEvent(REPORT_TAG, event, value);
     }
 }
